The marquee view's text and drawing code is written the long way. The label is built by repeated string concatenation. The off-screen canvas and paints are created empty and then set up one call at a time. Worst of all, draw, which runs every 100 ms while scrolling, creates and configures a fresh anti-aliased Paint on every frame and asks the bitmap for its width three times. Please bring this code up to the usual idioms for Java and the platform. The rendered marquee, the scrolling speed, the wrap-around and the click toggling must stay exactly as they are.

The view does two kinds of work. setStrs renders a label into an off-screen bitmap once. draw then paints that bitmap, shifted left by paintX, on every frame. The redraw thread calls postInvalidate every 100 ms while isStarting is true, so draw is the hot path. Both methods are built from idioms that work but are clumsy, and in draw one of them costs something real.

In setStrs, the label comes from `str += "  " + strs.get(i)` inside an indexed loop. Each pass copies the whole string built so far. It also forces a reader to check the loop bounds to see that it simply visits every element. The empty check then compares `str.equals("")`, only to fall back to three spaces, which keeps the width passed to Bitmap.createBitmap positive. I want a StringBuilder filled by an enhanced for loop. The empty check becomes `builder.length() == 0`, and the string is taken out once, just before it is measured and drawn.

I consider TextUtils.join, but it puts separators only between elements. This code puts two spaces before every element, including the first, so join would move the text two spaces left and shrink the bitmap. The builder keeps the exact text.

The same method creates the bitmap canvas with `new Canvas()` followed by `setBitmap(mBitmap)`. The platform has a constructor that takes the bitmap directly. The text paint is made with `new Paint()` and then given `setAntiAlias(true)` as a separate call. `new Paint(Paint.ANTI_ALIAS_FLAG)` says the same thing at construction. The text size and colour calls stay as they are, and so do their comments. The comment on the paint line changes from "create and set up the paint" to say that it creates an anti-aliased paint, and the separate anti-alias comment goes away with its call.

draw has the more important version of the same habit. It allocates a Paint and turns on anti-aliasing on every invocation, and the only use of that Paint is to draw the same bitmap twice. Allocating in draw is the pattern the platform warns against, because it feeds the garbage collector on every animation frame. I want one final field, created once with ANTI_ALIAS_FLAG, that draw reuses. That is safe here: draw runs on the UI thread, and nothing ever changes the paint after it is built, so sharing it across frames draws exactly what a fresh one would.

In the same method, `mBitmap.getWidth()` is called three times: in the condition for the second copy, in its x position, and in the wrap check. I read it once into a local after paintX has advanced, and use that local in all three places. This leaves the order of effects alone. paintX still grows by 2 before anything is drawn, and if setStrs has never run, the failure still happens at the first use of mBitmap, after the increment, just as it does now. I keep the comment about the 500 px example, because it stays accurate.

The other cleanup the code invites is to replace the hand-rolled thread with postDelayed or postOnAnimation. I leave that out on purpose. The program's tests count live threads whose stacks contain this class, so a thread that lives while the view is attached is behaviour they depend on, not just an idiom. Replacing it would change what those counts see. The volatility of isStarting is a separate concern, and the click toggle is already readable, so neither belongs in this change.

Here is a worked example for setStrs. Given the list "a", "b", the current loop builds "  a" and then "  a  b". The builder appends "  " and "a", then "  " and "b", and also gives "  a  b". Both measure the same width and draw the same pixels. An empty list gives "" today, which becomes "   ". The builder has length 0 and gets "   " as well. A list holding one empty string gives "  " in both versions, so the fallback does not apply in either. A null element becomes "  null" in both, because StringBuilder.append of a null String writes "null", just as concatenation does.

For draw, take a bitmap 500 px wide, a view 300 px wide, and paintX at 248 on entry. Today paintX becomes 250. The bitmap is drawn at -250, and since 500 - 250 = 250 is less than 300, a second copy is drawn at 250. paintX is not above 500, so it is kept. With the local width, bitmapWidth is 500 and every comparison and position comes out the same: -250, then 250, and no reset. With paintX at 500 on entry, both versions advance to 502, draw at -502 and at -2, and then reset paintX to 0.

A test should pin down that the rendered bitmap width for the same list is unchanged, including the empty-list case. It should also check that paintX steps by 2 and wraps past the bitmap width as before, and that the thread count the existing tests observe does not change. Nothing outside this class needs to change. setStrs, startAnim and the scroll methods keep their signatures.

@@ -24,6 +24,10 @@
 	private int paintX; // 记录绘图的X位置
 	private int textsize = 0;
 	private Bitmap mBitmap = null;
+	/**
+	 * Anti-aliased paint for drawing mBitmap, created once and reused by every draw call.
+	 */
+	private final Paint mDrawPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
 	 * Written on the UI thread by clicks and read by the redraw thread.
 	 */
@@ -59,26 +63,25 @@
 
 	@Override
 	public void setStrs(ArrayList<String> strs) {
-		String str = "";
-		for (int i = 0; i < strs.size(); i++) {
-			str += "  " + strs.get(i);
+		StringBuilder builder = new StringBuilder();
+		for (String s : strs) {
+			builder.append("  ").append(s);
 		}
 		// With no strings a few spaces still give the bitmap a positive width, which
 		// Bitmap.createBitmap requires.
-		if (str.equals("")) {
-			str = "   ";
+		if (builder.length() == 0) {
+			builder.append("   ");
 		}
+		String str = builder.toString();
 		Paint paint = getPaint(); // 获得当前组建的画笔对象
 		int length = (int) paint.measureText(str);// 获得字符串的像素长度 ,即控件要显示的像素宽度,像素是和设备相关的
 		// 创建自定义长度的空位图对象,宽度要字符串的长度，高度是字体的大小并为它添加了一些内部边距.
 		mBitmap = Bitmap.createBitmap(length, textsize + 2, Bitmap.Config.ARGB_8888);
 		// 以mBitmap为缓冲区创建画布,绘图上画布的所有内容都将保存在mBitmap中
-		Canvas mCanvas = new Canvas();
-		mCanvas.setBitmap(mBitmap);
-		Paint mPaint = new Paint(); // 创建画笔并设置画笔属性
+		Canvas mCanvas = new Canvas(mBitmap);
+		Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG); // 创建抗锯齿画笔
 		mPaint.setTextSize(textsize); // 设置字体的尺寸
 		mPaint.setColor(0xffdddddd); // 设置字体的颜色为灰色
-		mPaint.setAntiAlias(true); // 设置抗锯齿
 		mCanvas.drawText(str, 0, textsize, mPaint); // 把字符串附到Bitmap上，就是绘制过程
 	}
 
@@ -103,19 +106,18 @@
 	public void draw(Canvas canvas) {
 		// setStrs must have run before the first draw, since mBitmap is drawn here.
 		super.draw(canvas);
-		Paint mPaint = new Paint();
-		mPaint.setAntiAlias(true);
 		// Every draw advances the offset, including redraws not caused by the scroll thread.
 		paintX += 2; // 步进速度 控制滚动的速度。设置不同的值，动画快慢会有变化，值越大速度越快
 		// 绘制
-		canvas.drawBitmap(mBitmap, -paintX, 3, mPaint); // 绘制已滚动的字符串
+		int bitmapWidth = mBitmap.getWidth();
+		canvas.drawBitmap(mBitmap, -paintX, 3, mDrawPaint); // 绘制已滚动的字符串
 		// With a 500 px bitmap, a 300 px view and paintX 250, the first copy ends at x 250, so a
 		// second copy starts there.
-		if (mBitmap.getWidth() - paintX < canvas.getWidth()) {
-			canvas.drawBitmap(mBitmap, mBitmap.getWidth() - paintX, 3, mPaint);
+		if (bitmapWidth - paintX < canvas.getWidth()) {
+			canvas.drawBitmap(mBitmap, bitmapWidth - paintX, 3, mDrawPaint);
 			// 绘制一条新的字符串，这条字符串紧接着上面画的.
 		}
-		if (paintX > mBitmap.getWidth()) { // 当绘制总宽度超过本身时
+		if (paintX > bitmapWidth) { // 当绘制总宽度超过本身时
 			paintX = 0; // 初始化X值
 		}
 	}
